Searching a busy output queue can return thousands of spool files, and both ways of querying here always read every row the procedure returns. A caller that only wants the first page of results, such as a screen showing the newest hundred entries, still pays for building every row or every spool file object, and has no way to ask for less. A caller should be able to set an optional upper bound for a query and then tell whether more entries were left. Without a bound, results stay exactly as they are today.

Both query methods run the same call and then loop with `while (rs.next())` until the result set is used up. `queryRows` adds nineteen values and calls `endRow()` for every row. `querySpooledFiles` builds a `SpooledFile` with a `PrintParameterList` for every accepted row. Nothing stops either loop early. The cost grows with the size of the queue, and for spool files each entry means an object tied to the `AS400` session.

The need is an opt-in limit. A caller sets a maximum, the loops stop once that many entries have been produced, and the caller can ask afterwards whether the stop was caused by the limit or the data simply ran out. Without that second answer a caller cannot tell a queue with exactly N entries from one with many more, so it could never offer "show more".

The state lives on the query object: an int `maxResults`, where 0 or less means no limit, and a boolean `truncated`. Public `setMaxResults`, `getMaxResults` and `isTruncated` expose them. A small private `limitReached(int count)` keeps the test `maxResults > 0 && count >= maxResults` in one place so both loops read the same. The default of 0 means every existing caller gets the same rows and the same arrays as before. That includes the session manager, which builds a fresh `SpoolFileQuery`, and the path that reuses a call object from the connection.

That reuse matters. The connection probably hands out the same `SpoolFileQuery` each time, so a `truncated` flag left over from an earlier call would be misleading. Each query method therefore sets `truncated = false` before it prepares the call. An early failure, an unsuccessful procedure result or an exception then leaves it false and never carries the previous answer forward. The limit is different. It is a setting, so it deliberately survives across calls until the caller changes it.

I considered `Statement.setMaxRows` on the prepared call, which the code hints at since everything goes through `getStatement()`. It fits `querySpooledFiles` badly. That method drops `EXPSPL_LOG` rows whose column 9 is 0, so a driver-side cap on raw rows could return fewer spool files than asked even when more valid ones exist. It also gives no reliable way to learn whether rows were cut off. The statement is also set up anew in `prepare(con)`, probably, so the setting would have to be reapplied in the right spot on every call. Counting in the loops avoids all of that.

Where to check matters. In both loops the check sits at the very top, right after `rs.next()` has returned true. At that point we know another row exists. If the count has already reached the limit, we set `truncated = true` and break before reading any column of that row. This also means a surplus row is never run through the `date.substring(0,10)` call. Today a short date aborts the whole spool file result through the outer catch. A row past the limit is no longer read, so it cannot throw any more.

What is counted differs by method, on purpose. `queryRows` keeps its own `count`, raised right after `result.endRow()`, so it counts rows actually added. `querySpooledFiles` uses `list.size()`, so it counts accepted spool files, not raw rows. Dropped empty job logs do not use up the limit. The price is that `truncated` in `querySpooledFiles` means "unread rows remained", not "another spool file would have been accepted". The javadoc on `isTruncated` says exactly that.

Two spool file examples. Take a limit of 3 and rows A, an `EXPSPL_LOG` with 0 pages, B, C, D. Today all four valid files come back. With the limit, A, B and C are accepted, and the log row is skipped without counting. On row D, `list.size()` is 3, so the loop stops with `truncated` true and the array holds A, B, C. Now take rows A, B, C and then an empty `EXPSPL_LOG`. The same limit also stops at the fourth row and reports `truncated` true, even though that row would have been dropped. The documentation covers this case.

For `queryRows`, a queue of 500 rows with a limit of 100 gives 100 complete rows of nineteen values, and then `truncated` is true. With the limit at 0 it gives all 500 rows and `truncated` false, as it does now. A queue of exactly 100 rows with a limit of 100 gives all 100 rows, and `truncated` stays false because the 101st `rs.next()` returns false. That is the case that distinguishes this from a plain size check.

Edge cases. A negative limit counts as unlimited, the same as 0, so nobody gets an empty result by accident. A limit of 1 works in both methods. In `querySpooledFiles` the null-instead-of-empty rule is unchanged: if the limit stops the loop after one accepted file the array has length 1, and if nothing was accepted the result stays null. Because the loop breaks rather than throwing, the existing `rs.close()` after the try still runs.

Nothing outside these methods has to change. The failure branches that build a `ProgramRecord` run before any loop, so they never touch the counters. The existing comments stay true: the header still describes what each row becomes, and the remark that the array is built only after the loop still holds. The `ResultRows(19)` capacity also keeps its meaning.

A test should pin down the following. With no limit, both methods return everything and `isTruncated()` is false. With a limit below the row count, exactly that many rows or files come back and `isTruncated()` is true. A limit equal to the row count gives `false`. Dropped `EXPSPL_LOG` rows do not count toward the spool file limit. Running a second query on the same object without the limit reached clears a `true` left by the first.

@@ -23,6 +23,36 @@
 
 public class SpoolFileQuery extends AbstractProcedureCall {
 	public static RpgProcedure procedure = RpgProcedure.VDRP236A;
+
+	// Upper bound on the rows returned by queryRows or the spool files accepted by
+	// querySpooledFiles; 0 or less means no limit.
+	private int maxResults = 0;
+	// Set by the last query when it stopped at maxResults while the result set had more rows.
+	private boolean truncated = false;
+
+	/**
+	 * Limits how many entries the next queries return. A value of 0 or less removes the limit.
+	 * The setting stays in effect for later queries on this object until it is changed.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Tells whether the last query stopped at the limit while unread rows remained. For
+	 * querySpooledFiles those rows may include entries that would have been dropped anyway.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	private boolean limitReached(int count) {
+		return maxResults > 0 && count >= maxResults;
+	}
 
 	public SpoolFileQuery(InputParmsVDRP236A q) {
 		super(q);
@@ -75,6 +105,7 @@
 	public ResultRows queryRows(Connection con) {
 		// The capacity of 19 matches the nineteen values added per row below.
 		ResultRows result = new ResultRows(19);
+		truncated = false;
 		ResultSet rs = null;
 		try {
 			prepare(con);
@@ -84,7 +115,13 @@
 				rs = getStatement().executeQuery();
 				if (isSuccess()) {
 					SizeUnit unit = SurveyorUtilities.getSizeUnit();
+					int count = 0;
 					while (rs.next()) {
+						if (limitReached(count)) {
+							// At least one more row exists beyond the limit.
+							truncated = true;
+							break;
+						}
 						// Columns 1 to 4 and 7 are trimmed, while 6, 8 and 12 to 16 and 19 are
 						// kept as returned.
 						result.addValue(rs.getString(1).trim());
@@ -109,6 +146,7 @@
 						result.addValue(Integer.valueOf(rs.getInt(18)));
 						result.addValue(rs.getString(19));
 						result.endRow();
+						count++;
 					}
 				} else {
 					ProgramRecord program = new ProgramRecord(rs);
@@ -129,6 +167,7 @@
 
 	public SpooledFile[] querySpooledFiles(Connection con, AS400 as400) {
 		ResultSet rs = null;
+		truncated = false;
 		// The result stays null unless at least one row is accepted, so callers must check for
 		// null rather than for an empty array.
 		SpooledFile[] result = null;
@@ -142,6 +181,11 @@
 				if (isSuccess()) {
 					ArrayList<SpooledFile> list = new ArrayList<SpooledFile>();
 					while (rs.next()) {
+						// Only accepted spool files count toward the limit; dropped rows do not.
+						if (limitReached(list.size())) {
+							truncated = true;
+							break;
+						}
 						String splfName = rs.getString(1).trim();
 						String job = rs.getString(2).trim();
 						String user = rs.getString(3).trim();
